When the photo viewer layout lacks several required views, binding fails with an error naming only the first, so repairing a layout takes one failed launch per view. Make that one error name every missing required view, in the present order, and leave the text unchanged when only one is missing. Missing views should be reported ahead of any view or root of the wrong type. Also, six further views may legitimately be absent and come back null, yet their fields are declared as never null. Declare them honestly, without making them required.

The binding has two groups of views, and it treats their absence in two different ways. Eleven children are required and are looked up in bind. Six more are looked up by the constructor itself, beneath the root it receives. Both groups have trouble telling the truth about a layout that is incomplete, and I want to fix that in one go, because the question is the same each time: what does the caller learn when a view is not there?

For the required group, bind sets a local id, searches for that id, and breaks out of a labelled block as soon as a search returns null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. Since the break happens at the first failure, later ids are never examined. The message can only ever hold one name, however many views are missing.

Take a layout without name_text and without topBar. Today backButton, image_viewer, info_layout and photo_view are found, id becomes R.id.name_text, the search returns null, and the exception carries the resource name of name_text alone. Someone restores that view, starts the screen again, and only then learns about topBar. With the new code the same layout gives one exception whose text is the same prefix followed by the resource names of name_text and topBar, separated by a comma and a space.

Now take a layout that lacks only caption_text. Today every other search succeeds, id ends as R.id.caption_text, and the text is "Missing required view with ID: " plus that resource name. The new code produces exactly the same string, because the separator is appended only when a name is already present. I keep the singular prefix for several names too. A plural would read slightly better, but a stable prefix means anything that searches for the text keeps working.

The obvious small step would be to keep the typed lookups where they are and, instead of breaking, note the id and carry on. I decide against it because of the casts. Each lookup is assigned to a specific view class, so a view of the wrong class fails with ClassCastException at the assignment. If the code continues past a missing name_text and then meets a topBar of some other class, the cast failure hides the missing view that is reported today. That would make one case worse while improving another.

So I separate the two questions. A first pass walks a fixed array of the eleven ids and asks only whether a view exists, comparing the result with null and never treating it as anything narrower than View. If any are missing, it throws with the full list. Only a layout that has all of them reaches the typed lookups, which then need no null checks at all. The labelled block, the reused id variable and the repeated break statements go away, and bind becomes a plain sequence of assignments.

The cost is that each required id is searched twice on the successful path. That is eleven extra walks through a single screen's view tree when a binding is created, which I consider negligible next to inflating the layout. The other cost is that the array and the lookups must agree: an id read in bind but left out of the array would slip through as null. I put a comment on the array saying so, since that is the mistake a later change is most likely to make.

The order of the array matters as well. I list the ids in the order bind searches them today, with backButton first and caption_text last. The first name in a longer message is therefore the one that stands alone today, and the list reads in the same order as the code beneath it.

The root cast deserves some care. Today it sits between detail_layout and scroll_view, so a root that is not a ConstraintLayout gives a ClassCastException if the first seven children exist, even when scroll_view is missing. In the new code that combination gives the missing-view message instead, and the cast failure appears once the layout is complete. The same goes for a child of the wrong class that comes before a missing one. This is a visible difference, but it follows one simple rule: absence is reported first, type second. A complete layout with the wrong root still fails with ClassCastException, and I leave the cast at the same point among the lookups.

The six views found in the constructor are a different matter. Their fields are marked @NonNull, yet the comment above cancelDownloadButton says that it and the five after it hold null when the layout has no such view, and nothing in the constructor checks. The annotation contradicts both the comment and the behaviour. A reader who trusts it will skip a null check, and static analysis will tell anyone who writes one that it is pointless.

I could settle the contradiction the other way and put those six ids in the required array. That would turn a layout which binds successfully today into one that throws, and the code deliberately tolerates their absence. PhotoShowFragment2 guards previewLayout with a null check, though it calls straight through cancelDownloadButton. So I mark the six as @Nullable and leave their lookups in the constructor, where direct construction also gets them. No new import is needed, as the parent parameter of inflate already uses that annotation.

For callers, the annotation change has no effect at run time, and the Java call sites compile as before. Static analysis may start to warn where one of the six is dereferenced without a check, and that is the point of being honest about it. The fields for the required views keep @NonNull, which is accurate for every binding that bind returns. The public constructor keeps its parameters and the signature of bind is unchanged.

Several comments have to move with the code. The opening description says bind throws naming the first missing id, which stops being true, and the remarks about the labelled block and about id being updated before each search no longer describe anything. The constructor comment should also say why its six ids are not part of the required check, so that nobody adds them there for the sake of symmetry. I give bind a short description of its two kinds of failure, because their order is now something a caller can rely on.

A test should pin down four things. A complete layout binds and getRoot returns the same object as innerLayout. A layout missing only caption_text produces the present message, character for character. A layout missing name_text and topBar produces both names in that order, and still does so when its root or another required child has the wrong class. Finally, a layout without preview_layout but with all eleven required views binds without an exception and leaves previewLayout null. The last one guards against the optional views quietly becoming mandatory.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to the views of the photo viewer screen. Both inflate overloads
- * inflate the photo_viewer layout and hand the root to bind. bind looks up eleven required
- * children in order, throws naming the first missing id, and then passes them to the constructor.
- * The constructor stores those views and also runs its own lookups for six more children, with no
- * check on the results. bind casts the root to a constraint layout and passes it twice, so
- * rootView and innerLayout name the same view.
+ * inflate the photo_viewer layout and hand the root to bind. bind first checks that all eleven
+ * required children exist and throws naming every missing id; after that it looks them up by type
+ * and passes them to the constructor. The constructor stores those views and also runs its own
+ * lookups for six optional children, whose fields are null when the layout leaves them out. bind
+ * casts the root to a constraint layout and passes it twice, so rootView and innerLayout name the
+ * same view.
  */
 package app.binding;
 
@@ -30,6 +31,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 public final class PhotoViewerBinding implements ViewBinding {
+    /**
+     * The children a layout must have, in the order a failure names them. Every id that bind looks
+     * up has to be listed here as well: bind does not check its own results, so an id left out
+     * would reach a non-null field as null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.image_viewer,
+            R.id.info_layout,
+            R.id.photo_view,
+            R.id.name_text,
+            R.id.size_text,
+            R.id.detail_layout,
+            R.id.scroll_view,
+            R.id.card_layout,
+            R.id.topBar,
+            R.id.caption_text,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,22 +96,22 @@
      * Like the five fields after it, this one is set by the constructor's own lookup, not by bind,
      * and holds null when the layout has no view with this id.
      */
-    @NonNull
+    @Nullable
     public final QMUIRoundButton cancelDownloadButton;
-    @NonNull
+    @Nullable
     public final HiSubsamplingScaleImageView scaleImageView;
-    @NonNull
+    @Nullable
     public final TextView downloadText;
-    @NonNull
+    @Nullable
     public final LinearLayout imageContainer;
-    @NonNull
+    @Nullable
     public final LinearLayout functionLayout;
-    @NonNull
+    @Nullable
     public final LinearLayout previewLayout;
 
     /**
      * Takes the root and the views bind found; the remaining six fields are derived from rootView
-     * inside the body.
+     * inside the body, and each of them is null when the root has no view with its id.
      */
     public PhotoViewerBinding(@NonNull ConstraintLayout rootView,
             @NonNull QMUIAlphaImageButton backButton, @NonNull HiSubsamplingScaleImageView imageViewer,
@@ -115,7 +135,7 @@
         this.captionText = captionText;
         // These six lookups run on every construction, including direct constructor calls, and
         // search beneath the passed root. Nothing here raises an error for an absent id; the field
-        // simply stays null.
+        // simply stays null. The views are optional, which is why REQUIRED_IDS does not list them.
         this.cancelDownloadButton = ViewBindings.findChildViewById(rootView, R.id.cancel_download_button);
         this.scaleImageView = ViewBindings.findChildViewById(rootView, R.id.scale_image_view);
         this.downloadText = ViewBindings.findChildViewById(rootView, R.id.download_text);
@@ -148,94 +168,59 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated photo viewer layout. Throws NullPointerException naming every required
+     * child the layout lacks. Only a layout that has them all can go on to fail with
+     * ClassCastException, for a child or a root of the wrong type.
+     */
     @NonNull
     public static PhotoViewerBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id for the error message.
-        int id;
-        // id is updated before each lookup, so a break leaves the failing id behind for the
-        // message; the order decides which id is named when several are missing, with backButton
-        // first and caption_text last.
-        missingId: {
-            id = R.id.backButton;
-            QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // After this call none of the lookups below can return null.
+        checkRequiredViews(rootView);
+
+        QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        HiSubsamplingScaleImageView imageViewer =
+                ViewBindings.findChildViewById(rootView, R.id.image_viewer);
+        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+        HiPhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.size_text);
+        LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, R.id.detail_layout);
+        // No lookup is needed here: this is the root itself, so it cannot be missing. A root of
+        // another type fails with ClassCastException here.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        QMUIRoundRelativeLayout cardLayout =
+                ViewBindings.findChildViewById(rootView, R.id.card_layout);
+        QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+
+        // innerLayout is passed as both the first and the ninth argument, which makes getRoot
+        // and the innerLayout field return the same view.
+        return new PhotoViewerBinding(innerLayout, backButton, imageViewer,
+                infoLayout, photoView, nameText, sizeText, detailLayout, innerLayout,
+                scrollView, cardLayout, topBar, captionText);
+    }
+
+    /**
+     * Throws if any id in REQUIRED_IDS has no view beneath rootView, with the resource names of
+     * all such ids in the exception text. Only presence is tested here, never the view's type, so
+     * a view of the wrong type cannot hide a missing one.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.image_viewer;
-            HiSubsamplingScaleImageView imageViewer = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewer == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_view;
-            HiPhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.size_text;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_layout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            // No lookup is needed here: this is the root itself, so it cannot be missing and id is
-            // left unchanged. A root of another type fails with ClassCastException here, before
-            // scroll_view is searched.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_layout;
-            QMUIRoundRelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // innerLayout is passed as both the first and the ninth argument, which makes getRoot
-            // and the innerLayout field return the same view.
-            return new PhotoViewerBinding(innerLayout, backButton, imageViewer,
-                    infoLayout, photoView, nameText, sizeText, detailLayout, innerLayout,
-                    scrollView, cardLayout, topBar, captionText);
         }
-        // Runs only after a break; it turns the failing id into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
     }
 }
